The interval builder only checks that all seven properties were set. It never checks whether the values make sense together. A negative offset or length, an offset plus length past the int range, or a visual delay whose start lies after its end all build fine. The broken interval then surfaces far from where it was made.

Building should refuse such an interval. It should name every bad value at once, the same way it already names every missing property. It should also keep the current "Missing required properties" message for unset fields.

Today the builder does one kind of check. Each setter stores its value and sets its bit in initBits. In build, a value other than 0b1111111 produces an IllegalStateException that lists every unset property in bit order. Once all seven bits are set, the stored ints and the boolean go straight into the AssistedDrivingIntervalValue constructor untouched. The header comment says this is done so that an unset property is reported instead of quietly staying zero or false. Presence is guarded, but content is not.

The builder is the one place every interval passes through; AssistedDrivingInterval creates it with new AssistedDrivingIntervalBuilderImpl(). So it is the natural place to reject intervals that cannot describe a stretch of route. The shape of the data suggests which rules are safe. An offset and a length in meters or seconds should not be negative. The end of the interval, offset plus length, has to fit in an int, or any later addition wraps around. When hasPolylineVisualDelay is true, the delay is a range from polylineVisualDelayStartMeters to polylineVisualDelayEndMeters. That range should not be negative and should not run backwards.

I keep these rules deliberately narrow. I do not require the delay range to lie inside [0, lengthMeters]. That would depend on whether the delay meters are relative to the interval or to the route, which the builder does not say. Such a rule could reject intervals that are probably valid today. For the same reason, when hasPolylineVisualDelay is false I do not check the two delay fields at all. Callers still have to set them, because the bit check stays as it is. But a caller may reasonably fill them with any placeholder when there is no delay, and nothing here gives those values meaning. I note this in a comment on the hasPolylineVisualDelay field so the asymmetry is not mistaken for an oversight.

The missing-property check already sets the style to follow. It collects names into a StringBuilder, each with a leading space, and throws one IllegalStateException at the end. That way a caller who got several things wrong learns all of them in one run. I do the same for values, with a separate message prefix: "Invalid property values:". That keeps the existing "Missing required properties:" text byte for byte. Each entry is the name, an equals sign and the value, so the output shows what was actually passed and not just which field. IllegalStateException remains the right type. build takes no arguments, and the failure is about the state the builder has accumulated.

The value checks run only after the bit check passes. If a field is unset, its stored value is the default zero, and reporting "lengthMeters=0" next to "lengthMeters" missing would be noise. So the order is: missing properties first, unchanged, then value consistency, then construction. The build comment gets one more sentence saying so.

I put the checks in a private checkValues method called from build just before the constructor call, rather than inlining them. build already carries a long chain of bit tests, and a second chain of different checks in the same body would make it hard to see which message a given input produces. A small static helper, appendIfNegative, handles the repeated "is this negative, then append name=value" step. A second helper, appendIfEndOverflows, takes the offset and length names and values for one unit.

The overflow check needs care. I widen to long before adding, since (long) offset + length cannot itself overflow for two ints. I compare against Integer.MAX_VALUE. I only do this when both parts are non-negative. If either is negative, appendIfNegative has already reported it, and a sum involving a negative operand cannot exceed Integer.MAX_VALUE anyway. The guard just makes that explicit so the two helpers never report the same cause twice. The entry shows the widened sum, so the reader sees the true end point rather than a wrapped negative.

For the delay range, I test start greater than end, not greater than or equal. A zero-width delay where start equals end is odd but harmless, and rejecting it would be a policy choice nothing here justifies. The entry for a backwards range names both fields and shows both values in parentheses, since neither value alone is wrong.

Take an example where offsetMeters is 10, offsetSeconds 2, lengthMeters -5, lengthSeconds 3, hasPolylineVisualDelay false, and both delay fields 0. Today build returns an interval with a negative length. With the new checks it throws IllegalStateException with "Invalid property values: lengthMeters=-5".

In a second example, all offsets and lengths are small and positive, hasPolylineVisualDelay is true, the start is 40 and the end is 20. Today this builds. Afterwards the message is "Invalid property values: polylineVisualDelayStartMeters>polylineVisualDelayEndMeters (40>20)". If offsetMeters were also Integer.MAX_VALUE with lengthMeters 1, the message would also contain " offsetMeters+lengthMeters=2147483648", before the delay entry. That is because the delay block runs last. A builder from newBuilder with only the offsets set still throws "Missing required properties: lengthMeters lengthSeconds hasPolylineVisualDelay polylineVisualDelayStartMeters polylineVisualDelayEndMeters", exactly as now.

This is a behaviour change that callers can notice: some inputs that built before now throw. That is the point of the task, but anything that currently feeds negative or reversed values would now fail loudly. The places that build intervals, probably from server data, still have to be checked for that. No setter signature, field, message prefix for missing properties, or constructor argument order changes. The header comment needs a sentence about the new value checks, because it currently describes build as checking only the bits.

Tests should pin down several things. Every valid combination still builds, including a zero-width delay and arbitrary delay values when the flag is false. Each single bad value produces exactly its own entry. Several bad values are all listed, in check order. An offset plus length of exactly Integer.MAX_VALUE passes while one more fails. A builder with missing properties still reports only the missing ones, never value entries.

@@ -2,7 +2,9 @@
  * Mutable builder that gathers the seven interval properties and produces an
  * AssistedDrivingIntervalValue. Each setter stores its value and sets its own bit in initBits, and
  * build checks that every bit is set before constructing, so a property left unset is reported
- * instead of quietly staying zero or false.
+ * instead of quietly staying zero or false. Once every property is present, build also checks that
+ * the values describe a usable interval: no negative offsets or lengths, an end that fits in an
+ * int, and, when there is a visual delay, a delay range that is not negative and not backwards.
  */
 package com.google.android.libraries.navigation.internal.directions;
 
@@ -12,6 +14,10 @@
   private int offsetSeconds;
   private int lengthMeters;
   private int lengthSeconds;
+  /**
+   * When false, the two delay fields must still be set but their values are not checked, since
+   * nothing gives them meaning without a delay.
+   */
   private boolean hasPolylineVisualDelay;
   private int polylineVisualDelayStartMeters;
   private int polylineVisualDelayEndMeters;
@@ -77,7 +83,8 @@
   public final AssistedDrivingInterval build() {
     // All seven bits make 0b1111111. Example: a builder from newBuilder with only the two offsets
     // set lacks 0b100 and 0b1000, so the message reads "Missing required properties: lengthMeters
-    // lengthSeconds".
+    // lengthSeconds". Values are only checked after this, so an unset property is never also
+    // reported as an invalid zero.
     if (initBits != 0b1111111) {
       StringBuilder missing = new StringBuilder();
       if ((initBits & 0b1) == 0) {
@@ -105,6 +112,7 @@
       // is listed, not just the first.
       throw new IllegalStateException("Missing required properties:" + missing);
     }
+    checkValues();
     // Arguments follow the value constructor's parameter order, offsets and lengths first, then
     // the delay fields.
     return new AssistedDrivingIntervalValue(
@@ -116,4 +124,59 @@
         polylineVisualDelayStartMeters,
         polylineVisualDelayEndMeters);
   }
+
+  /**
+   * Checks that the set values describe a usable interval and lists every violation at once, the
+   * same way build lists every missing property. Example: a lengthMeters of -5 gives the message
+   * "Invalid property values: lengthMeters=-5".
+   */
+  private void checkValues() {
+    StringBuilder invalid = new StringBuilder();
+    appendIfNegative(invalid, "offsetMeters", offsetMeters);
+    appendIfNegative(invalid, "offsetSeconds", offsetSeconds);
+    appendIfNegative(invalid, "lengthMeters", lengthMeters);
+    appendIfNegative(invalid, "lengthSeconds", lengthSeconds);
+    appendIfEndOverflows(invalid, "offsetMeters", offsetMeters, "lengthMeters", lengthMeters);
+    appendIfEndOverflows(invalid, "offsetSeconds", offsetSeconds, "lengthSeconds", lengthSeconds);
+    if (hasPolylineVisualDelay) {
+      appendIfNegative(invalid, "polylineVisualDelayStartMeters", polylineVisualDelayStartMeters);
+      appendIfNegative(invalid, "polylineVisualDelayEndMeters", polylineVisualDelayEndMeters);
+      // An empty delay, where start equals end, is allowed; only a backwards range is rejected.
+      if (polylineVisualDelayStartMeters > polylineVisualDelayEndMeters) {
+        invalid
+            .append(" polylineVisualDelayStartMeters>polylineVisualDelayEndMeters (")
+            .append(polylineVisualDelayStartMeters)
+            .append('>')
+            .append(polylineVisualDelayEndMeters)
+            .append(')');
+      }
+    }
+    if (invalid.length() > 0) {
+      throw new IllegalStateException("Invalid property values:" + invalid);
+    }
+  }
+
+  private static void appendIfNegative(StringBuilder invalid, String name, int value) {
+    if (value < 0) {
+      invalid.append(' ').append(name).append('=').append(value);
+    }
+  }
+
+  /**
+   * Reports an interval whose end, offset plus length, does not fit in an int. Negative parts are
+   * skipped here because appendIfNegative already reports them.
+   */
+  private static void appendIfEndOverflows(
+      StringBuilder invalid, String offsetName, int offset, String lengthName, int length) {
+    long end = (long) offset + length;
+    if (offset >= 0 && length >= 0 && end > Integer.MAX_VALUE) {
+      invalid
+          .append(' ')
+          .append(offsetName)
+          .append('+')
+          .append(lengthName)
+          .append('=')
+          .append(end);
+    }
+  }
 }
